The message and stack-trace methods of the base installer exception repeat the same logic three times each, which makes them hard to read and easy to let drift apart. They also use dated idioms: a synchronized string buffer, a boxing constructor, and direct reads of the remote exception's public field. The no-argument printStackTrace also prints the nested cause and any remote detail twice on standard error, because the inherited method already routes through the stream overload. Each cause should appear once. All message texts, including the blank console line, must stay exactly as they are.

The class keeps its cause in its own `nestedException` field rather than handing it to `Exception`. Because of that it overrides two message methods, adds a third, and overrides three `printStackTrace` methods so the nested cause still shows up. Each group of three is nearly identical. `getMessage` and `getLocalizedMessage` differ only in whether they look the id up with `Messages.getEnglishString` or `Messages.getString`. `getUserMessage` follows the same steps but leaves out the class-name prefix and the space. The three stack-trace methods differ only in where the output goes.

The copies are written in an older style. Each message method builds its text in a `StringBuffer`, which is synchronized for no reason in a local variable. Each then calls `buf.toString()` twice, once for the RAS exit trace and once for the return value. The constructor boxes the return code with `new Integer(returnCode)`, a constructor that has long been deprecated in favour of `Integer.valueOf`. All three stack-trace methods reach into `((RemoteException)nestedException).detail`, a public field, when `RemoteException.getCause()` returns the same value.

The no-argument `printStackTrace` has a real problem as well as a style one. It begins with `super.printStackTrace()`, and `Throwable.printStackTrace()` does nothing except call `printStackTrace(System.err)`. That call dispatches virtually to this class's own `PrintStream` override. That override prints this exception's trace, then the nested cause, then any remote detail, all to `System.err`. Control then returns to the no-argument method, which prints the nested cause and the detail again to standard error. A caller who catches one of these and calls `printStackTrace()`, as the install code does, therefore sees the nested trace twice.

The simplest idiomatic fix is to make `printStackTrace()` delegate straight to `printStackTrace(System.err)`, which is what `Throwable` already does. The order stays the same: own trace, nested cause, remote detail. Each part is now printed once, and the streams are the same ones as before, since every part already went to standard error. The RAS entry and exit for the call now come only from the stream overload. Before, they were nested twice. Neither pairing carries data, so I see no reason to keep the outer one.

I considered merging the `PrintWriter` and `PrintStream` overloads as well. There is no common supertype through which I could call `printStackTrace` on both, so merging them would need an adapter. That would add more code than it removes. Instead, I keep both bodies and move the shared part, finding a remote detail, into one small private helper. It returns `getCause()` of the nested exception when that exception is a `RemoteException`, and null otherwise. With the helper, each overload reads as three steps: print own trace, print the nested trace, print the detail if there is one.

For the messages, I split the work into two private helpers that match the two real variations. The first looks up the text. It returns null when `messageId` is null. Otherwise it picks the English or the localized catalog string according to a boolean, and passes it through `MessageFormat.format` only when `messageParams` is non-null. The second composes the result. It writes an optional prefix, adds a space only when both a prefix and a text are present, then the text, then `": "` and the nested exception's `toString()` when there is a cause. `getMessage` and `getLocalizedMessage` pass the class name as the prefix. `getUserMessage` passes null, which reproduces its lack of both prefix and space.

I keep the boolean for the catalog choice rather than passing a lookup object. The file targets a plain style and only two lookups exist, so a flag with a one-line comment is the clearest choice. I also keep `StringBuilder` confined to the composing helper, which is the only place that builds a string.

The odd `System.out.println()` in `getMessage` and `getLocalizedMessage` is a side effect that callers' console output currently includes. `getUserMessage` does not have it. The task is to tidy the idioms, not to change what appears on the console, so I keep it. It stays in the two methods that had it, it fires only when `messageId` is non-null, and it runs after the lookup as before. If `MessageFormat.format` throws, the blank line is still not printed and the RAS exit is still skipped, exactly as now.

The lookup helper preserves the original call order. The catalog string is fetched first and formatted second, with the same ICU `MessageFormat.format(String, Object[])` call already used in the file. A null catalog string with non-null params therefore behaves as it does now. A null catalog string without params yields a null text, which adds nothing, not even the space. That matches the existing `if (messageText != null)` guard.

Take an `UnknownInput` subclass with an id set, params `{"x"}` and a nested `IOException("disk")`. Today `getMessage` returns "Exceptions.UnknownInput " followed by the formatted English text, then ": java.io.IOException: disk". The helper path produces the same string, because the prefix is the class name, the space is added since the text is non-null, and the nested part is appended last. The blank line on standard output still appears once before the result is returned.

The null-id case matters most for `getUserMessage`. With `messageId` null and the same nested `IOException`, the current method returns ": java.io.IOException: disk". The new path gives a null prefix and a null text, so the buffer starts with the separator and returns the same value. With both fields null it returns the empty string, as the method's comment promises. `getMessage` in that situation returns just "Exceptions.UnknownInput: java.io.IOException: disk", without the blank line, as before.

The comments need small updates. The constructor's remark about boxing still holds with `Integer.valueOf`. The javadoc on `printStackTrace()` should say that everything goes to standard error. The comment inside `getMessage` about `getEnglishString` being the only difference moves next to the helper call, where it now applies. The `nestedException` field comment remains accurate, since the message and stack-trace paths still read that field and `getCause()` on this class stays null.

The rest of the program calls these methods and never the new helpers. Subclasses add no state, and the constructors and accessors keep their signatures. The wrapping constructor calls in the agent and database code, and the `getMessage`, `getLocalizedMessage` and `getUserMessage` calls in the config code, all get the same strings. The only difference a caller can observe is that `printStackTrace()` no longer repeats the nested cause and remote detail.

A test should capture standard error around `printStackTrace()` for an exception wrapping an `IOException`, and assert that the nested class name appears once. A second case should wrap a `RemoteException` carrying a detail and assert that the detail appears once, after the remote trace. For messages, the test should compare all three getters against fixed expected strings for four combinations: id with params, id without params, null id with a cause, and everything null. It should also check that standard output gains a blank line only from the first two getters and only when an id is set.

@@ -53,7 +53,7 @@
 			Object[] messageParams, int returnCode)
     {
 		// The int is boxed so it can sit in the Object[] handed to the entry trace.
-		Object[] entryArguments = {nestedException, messageId, messageParams, new Integer(returnCode)};
+		Object[] entryArguments = {nestedException, messageId, messageParams, Integer.valueOf(returnCode)};
 		
 		RAS.entry(RASLevel.DEBUG_MID, entryArguments);
 		this.nestedException = nestedException;
@@ -117,25 +117,12 @@
 	
 	/**
 	 * Prints this exception's own trace first, then the nested cause's, then the detail of a
-	 * nested RemoteException if it has one, so up to three traces appear.
+	 * nested RemoteException if it has one, so up to three traces appear, all on System.err.
+	 * Each of them is printed once.
 	 */
 	public void printStackTrace()
 	{
-		RAS.entry(RASLevel.DEBUG_MID);
-		super.printStackTrace();
-		if (nestedException != null)
-		{
-			nestedException.printStackTrace();
-			if (nestedException instanceof RemoteException) 
-			{
-				Throwable detail = ((RemoteException)nestedException).detail;
-				if (detail != null)
-				{
-					detail.printStackTrace();
-				}
-			}
-		}
-		RAS.exit(RASLevel.DEBUG_MID);
+		printStackTrace(System.err);
 	}
 	
 	/**
@@ -148,13 +135,10 @@
 		if (nestedException != null)
 		{
 			nestedException.printStackTrace(pw);
-			if (nestedException instanceof RemoteException)
+			Throwable detail = getRemoteDetail();
+			if (detail != null)
 			{
-				Throwable detail = ((RemoteException)nestedException).detail;
-				if (detail != null)
-				{
-					detail.printStackTrace(pw);
-				}
+				detail.printStackTrace(pw);
 			}
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
@@ -171,13 +155,10 @@
 		if (nestedException != null)
 		{
 			nestedException.printStackTrace(ps);
-			if (nestedException instanceof RemoteException)
+			Throwable detail = getRemoteDetail();
+			if (detail != null)
 			{
-				Throwable detail = ((RemoteException)nestedException).detail;
-				if (detail != null)
-				{
-					detail.printStackTrace(ps);
-				}
+				detail.printStackTrace(ps);
 			}
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
@@ -192,110 +173,98 @@
 	public String getMessage()
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
-		StringBuffer buf = new StringBuffer();
-		String messageText = null;
-		
-		buf.append(this.getClass().getName());
+		// The English lookup is the only difference from getLocalizedMessage; getUserMessage
+		// uses the localized text as well.
+		String messageText = lookupMessageText(true);
 		if (messageId != null)
 		{
-			if (messageParams != null)
-			{
-				// This lookup uses getEnglishString, which is the only difference from
-				// getLocalizedMessage; getUserMessage uses getString as well.
-				messageText = MessageFormat.format(Messages.getEnglishString(messageId), messageParams);
-			}
-			else
-			{
-				messageText = Messages.getEnglishString(messageId);
-			}
-			// A null lookup result adds nothing, not even the separating space.
+			System.out.println();
+		}
+		String message = composeMessage(this.getClass().getName(), messageText);
+		RAS.exit(RASLevel.DEBUG_MID, message);
+		return message;
+	}
+	
+	public String getLocalizedMessage()
+	{
+		RAS.entry(RASLevel.DEBUG_MID);
+		String messageText = lookupMessageText(false);
+		if (messageId != null)
+		{
+			System.out.println();
+		}
+		String message = composeMessage(this.getClass().getName(), messageText);
+		RAS.exit(RASLevel.DEBUG_MID, message);
+		return message;
+	}
+	
+	/**
+	 * No class-name prefix here. Both fields null give an empty string, and a null messageId with
+	 * a nested cause gives text starting with ": ".
+	 */
+	public String getUserMessage()
+	{
+		RAS.entry(RASLevel.DEBUG_MID);
+		String message = composeMessage(null, lookupMessageText(false));
+		RAS.exit(RASLevel.DEBUG_MID, message);
+		return message;
+	}
+	
+	/**
+	 * Looks up the catalog text for messageId, in English when english is true and in the
+	 * current locale otherwise, and fills in messageParams when there are any.
+	 * Returns null when messageId is null.
+	 */
+	private String lookupMessageText(boolean english)
+	{
+		if (messageId == null)
+		{
+			return null;
+		}
+		String pattern = english ? Messages.getEnglishString(messageId) : Messages.getString(messageId);
+		if (messageParams == null)
+		{
+			return pattern;
+		}
+		return MessageFormat.format(pattern, messageParams);
+	}
+	
+	/**
+	 * Joins the optional prefix, the message text and the nested cause. The space after the
+	 * prefix is written only when there is text; a null text adds nothing at all.
+	 */
+	private String composeMessage(String prefix, String messageText)
+	{
+		StringBuilder buf = new StringBuilder();
+		if (prefix != null)
+		{
+			buf.append(prefix);
 			if (messageText != null)
 			{
 				buf.append(" ");
-				buf.append(messageText);
 			}
-			System.out.println();
-		}
-	
+		}
+		if (messageText != null)
+		{
+			buf.append(messageText);
+		}
 		if (nestedException != null)
 		{
 			buf.append(": ");
 			buf.append(nestedException.toString());
 		}
-		
-		RAS.exit(RASLevel.DEBUG_MID, buf.toString());
 		return buf.toString();
 	}
 	
-	public String getLocalizedMessage()
-	{
-		RAS.entry(RASLevel.DEBUG_MID);
-		StringBuffer buf = new StringBuffer();
-		String messageText = null;
-		
-		buf.append(this.getClass().getName());
-
-		if (messageId != null)
-		{
-			if (messageParams != null)
-			{
-				messageText = MessageFormat.format(Messages.getString(messageId), messageParams);
-			}
-			else
-			{
-				messageText = Messages.getString(messageId);
-			}
-			if (messageText != null)
-			{
-				buf.append(" ");
-				buf.append(messageText);
-			}
-			System.out.println();
-		}
-	
-		if (nestedException != null)
-		{
-			buf.append(": ");
-			buf.append(nestedException.toString());
-		}
-		
-		RAS.exit(RASLevel.DEBUG_MID, buf.toString());
-		return buf.toString();
-	}
-	
-	/**
-	 * No class-name prefix here. Both fields null give an empty string, and a null messageId with
-	 * a nested cause gives text starting with ": ".
-	 */
-	public String getUserMessage()
-	{
-		RAS.entry(RASLevel.DEBUG_MID);
-		StringBuffer buf = new StringBuffer();
-		String messageText = null;
-		
-		if (messageId != null)
-		{
-			if (messageParams != null)
-			{
-				messageText = MessageFormat.format(Messages.getString(messageId), messageParams);
-			}
-			else
-			{
-				messageText = Messages.getString(messageId);
-			}
-			if (messageText != null)
-			{ 	
-				buf.append(messageText);
-			}
-		}
-	
-		if (nestedException != null)
-		{
-			buf.append(": ");
-			buf.append(nestedException.toString());
-		}
-		
-		RAS.exit(RASLevel.DEBUG_MID, buf.toString());
-		return buf.toString();
+	/**
+	 * @return the detail of a nested RemoteException, or null if there is none
+	 */
+	private Throwable getRemoteDetail()
+	{
+		if (nestedException instanceof RemoteException)
+		{
+			return nestedException.getCause();
+		}
+		return null;
 	}
 }
